When an order for the special merchant is delivered and the customer contact holds several numbers separated by ";", the delivered SMS can go to the wrong one. A mobile number written after a space is not recognised, and a third or later number is never considered. A contact that holds only separators makes the success handling fail, so a delivered order is not cleared. The SMS should go to the first mobile number in the contact, or else to the first number given. If there is none, skip the SMS, note that in the rider log and finish the delivery normally.

The delivered SMS is sent from `onSuccess` when the server answers with status 10. For most merchants the customer contact goes to `sendSmsDeliveredOrder` as it stands. For `AlertUtils.SPECIAL_MERCHANT_ID` a contact containing ";" is split, and the code prefers a part that starts with "03". That preference is right, but the way it is checked lets ordinary contact strings through to the wrong branch.

The first cause is the order of operations. `startsWith("03")` runs on the raw part, and `trim()` runs only on the part that has already been chosen. People tend to type a space after a separator, so the second part often begins with one. Take "0420000000; 0300000000". The split gives "0420000000" and " 0300000000". The first part does not start with "03", and neither does the second because of its space, so the last branch picks "0420000000". The SMS goes to what is probably a landline, although a mobile number is right there. With each part trimmed before the check, the same contact gives "0300000000".

The second cause is that only indexes 0 and 1 are ever read. With "0420000000;0510000000;0300000000" the present branches reject both of the first two parts and fall back to "0420000000", without looking at the third. Nothing limits the contact to two numbers, and the existing comment only says several may be present. A loop over all parts removes that arbitrary limit and returns "0300000000" here.

The third problem is worse, though probably rarer. Java's `split` drops trailing empty strings, so ";" yields an array of length zero. The first condition then reads `phoneNos[0]` and throws an `ArrayIndexOutOfBoundsException`. This happens before the local order is deleted and before `fragment.onDeliveryComplete` is reached, so an order the server has accepted as delivered stays on the device and the screen never completes. A malformed contact should cost at most the SMS, never the completion of the delivery.

I could patch the existing branches by moving the trims and adding a length check, but that keeps the two-number limit and makes the chain longer. A small method that walks the parts covers all three cases with one rule: return the first trimmed part that starts with "03", otherwise the first part that is not blank, otherwise nothing. I make it static and let it take the contact string, because the choice depends on nothing else in the callback. The separator and the prefix become constants, so that the `contains` check and the split cannot drift apart.

The rule has to keep the results that are already right. When the first part is a mobile number it still wins, since the loop meets it first. When the second is the mobile number and carries no space, it is still chosen. When no part starts with "03", the first one is still used, trimmed as today. One fallback does change: " ;0420000000" today ends with the blank first part trimmed to nothing, and the SMS call receives an empty number. Skipping blank parts gives "0420000000" instead, which is the first number actually given.

That leaves a contact with no number in any part, such as ";" or " ; ". The method returns null for it, and the caller has to decide what that means. Passing null or a blank on to `sendSmsDeliveredOrder` makes no sense, so the SMS is skipped. I don't want that to be silent, because someone may later ask why a customer got no message, so one line with the consignment id goes to the rider log through `RiderLogUtils.writeLog`. The phone field itself stays out of that line, since it holds nothing useful.

I need to be careful not to widen the skip. A contact from any other merchant is passed on unchanged today, whatever it holds, and so is a special merchant's contact without a separator. If I simply tested the final number for null, another merchant's null contact would stop reaching the SMS call, which nobody is asking for. So a separate boolean starts as true and is recomputed only inside the branch that does the splitting. The merchant comparison still comes first in the condition, so `contains` is not called for other merchants.

Nothing changes for the code around this class. `SignatureFragment` still builds the callback with itself and the order detail, and `PorPodFailureTimer` still reads the public `fragment` and `orderDetail` fields. Both the constructor and the fields keep their shape, and the new method is package-private so that a test in the same package can reach it. The comments that describe the first-or-second choice and the late trimming would become false, so they have to go along with the branches they explain.

A test should pin the selection directly: a mobile first, a mobile second with a leading space, a mobile third, no mobile at all, a blank first part, and separators only, which must give null. It is also worth checking `onSuccess` with ";" for the special merchant at status 10, expecting no SMS but still the deletion and `onDeliveryComplete`. A last case should confirm that another merchant's contact containing ";" reaches the SMS call untouched. Those two probably need a mocked fragment and view model, whereas the selection cases need only strings.

@@ -16,12 +16,18 @@
 
 /**
  * Handles the result of the POR/POD status update for one order, and holds the fragment and order
- * that the failure timer reads later.
+ * that the failure timer reads later. On a delivery it also chooses which of the customer's
+ * numbers receives the delivered SMS.
  */
 public class PorPodUpdateCallback implements ApiCallback {
 
     public final SignatureFragment fragment;
     public final OrderDetail orderDetail;
+
+    /** Separates the numbers when a customer contact holds more than one. */
+    private static final String NUMBER_SEPARATOR = ";";
+    /** Start of the numbers that are preferred for the delivered SMS. */
+    private static final String MOBILE_PREFIX = "03";
 
     public PorPodUpdateCallback(SignatureFragment fragment, OrderDetail orderDetail) {
         this.fragment    = fragment;
@@ -38,27 +44,23 @@
         RiderLogUtils.writeLog("On Success UpdateOrder_POR_POD API \n" + "ConsignmentId: "
                 + orderDetail.getConsignmentId() + "\nStatus Id: " + orderDetail.getOrderStatusId() + "\nRider Id" + orderDetail.getRiderId() + "\nIsPenalty: " + orderDetail.isPenalty() + "\nDelivered Count: " + SignatureFragment.getSession(fragment).getDeliveredCount(), orderDetail.getRiderId());
         // Only a delivery (status 10) sends the delivered SMS, to the merchant's customer at the
-        // chosen phone number, before the order is deleted.
+        // chosen phone number, before the order is deleted. A missing number skips only the SMS.
         if (updateStatusResponse.getOrderstatusid() == 10) {
-            // Several numbers may be separated by ';' for this partner; prefer the one starting with "03"
             String phoneNumber = orderDetail.getCustomerContact();
-            // Only partner 272 gets the split. phoneNos[1] is read only when the split gives a
-            // second part and the first part does not start with "03".
+            boolean hasSmsNumber = true;
+            // Only partner 272 gets the split, and only when its contact has a separator. Every
+            // other contact is passed on as it is.
             if (orderDetail.getMerchantId() == AlertUtils.SPECIAL_MERCHANT_ID
-                    && phoneNumber.contains(";")) {
-                String[] phoneNos = phoneNumber.split(";");
-                if (phoneNos[0].startsWith("03")) {
-                    phoneNumber = phoneNos[0].trim();
-                } else if (phoneNos.length > 1 && phoneNos[1].startsWith("03")) {
-                    phoneNumber = phoneNos[1].trim();
-                } else {
-                    // If neither number starts with "03", the first one is used. Only the chosen
-                    // number is trimmed, so leading spaces can make a number with "03" fail the
-                    // startsWith check.
-                    phoneNumber = phoneNos[0].trim();
-                }
+                    && phoneNumber.contains(NUMBER_SEPARATOR)) {
+                phoneNumber = chooseSmsNumber(phoneNumber);
+                hasSmsNumber = phoneNumber != null;
             }
-            SignatureFragment.getOrderViewModel(fragment).sendSmsDeliveredOrder(orderDetail.getConsignmentId(), orderDetail.getMerchant(), phoneNumber, SignatureFragment.getRiderId(fragment));
+            if (hasSmsNumber) {
+                SignatureFragment.getOrderViewModel(fragment).sendSmsDeliveredOrder(orderDetail.getConsignmentId(), orderDetail.getMerchant(), phoneNumber, SignatureFragment.getRiderId(fragment));
+            } else {
+                RiderLogUtils.writeLog("Delivered SMS skipped, no phone number in customer contact \n" + "ConsignmentId: "
+                        + orderDetail.getConsignmentId(), orderDetail.getRiderId());
+            }
         }
         // The local order is deleted before the status update and the completion callback, so the
         // fragment finishes with the order already removed.
@@ -68,6 +70,27 @@
         SignatureFragment.getOrderViewModel(fragment).deleteAllOrdersByStatusId(updateStatusResponse.getOrderstatusid(), 1);
         fragment.onDeliveryComplete(orderDetail.isPenalty(), updateStatusResponse.getOrderstatusid());
 
+    }
+
+    /**
+     * Chooses the number for the delivered SMS from a contact with several numbers: the first one
+     * starting with "03", or else the first one that is not blank. Each part is trimmed before it
+     * is checked.
+     *
+     * @return the trimmed number, or null if the contact holds only separators and spaces
+     */
+    static String chooseSmsNumber(String contact) {
+        String firstNumber = null;
+        for (String part : contact.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.startsWith(MOBILE_PREFIX)) {
+                return number;
+            }
+            if (firstNumber == null && !number.isEmpty()) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
     }
 
     @Override
